The interpolation helper only works when a view's background is a MaterialShapeDrawable itself. Views often wrap their shape drawable in an inset or a ripple (a layer drawable), and then the call silently does nothing. Elevation syncing is also awkward, because callers must dig the shape drawable out of the view themselves. Both helpers should find a MaterialShapeDrawable inside common wrappers and layered backgrounds, and elevation syncing should be possible from the view alone. Views whose background is already a bare MaterialShapeDrawable, or has none at all, should behave exactly as today.

Today `setShapeInterpolation` reads `v.getBackground()` and acts only when that exact object is an instance of `MaterialShapeDrawable`. Any other background is ignored. That covers a null background, which the comment points out, but it also covers a background that merely contains a shape drawable. An `InsetDrawable` around a `MaterialShapeDrawable` fails the `instanceof`. So does a `RippleDrawable`, which is a `LayerDrawable`, with the shape as one of its layers. In both cases the interpolation never changes, and the caller gets no sign that the call did nothing.

`syncElevation` has the opposite problem. It takes the drawable as a parameter, so every caller has to locate the shape drawable inside the view's background first. That is the same search `setShapeInterpolation` should be doing. Both helpers exist to reach the view's shape drawable, so they should share one way of finding it.

I plan a single private lookup, `findMaterialShapeDrawable`, that takes a nullable `Drawable`. It returns the drawable if it is a `MaterialShapeDrawable`. For an `InsetDrawable` it looks inside `getDrawable()`. For a `LayerDrawable` it walks `getNumberOfLayers()` in index order and returns the first match. Otherwise it returns null. The search is recursive, so an inset inside a ripple inside another layer is still found. `setShapeInterpolation` then tests the lookup's result for null instead of testing the background's class. The change-check and the `invalidateSelf()` call below that test stay untouched, so repeated calls with the same value still do no work.

I considered putting the unwrapping inline in `setShapeInterpolation`, but then the elevation side would need its own copy. I also considered changing the existing `syncElevation(View, MaterialShapeDrawable)` to ignore its drawable argument, but that would break callers who pass a drawable that is not the background at all, for example a card's own foreground shape. So I keep that method as it is. I add a one-argument `syncElevation(View)` that looks up the background's shape drawable and delegates to the two-argument form. It no-ops when nothing is found. This is an additive overload, and no existing call changes meaning.

Some edge cases need care. A null background still reaches the final `return null`, because null fails every `instanceof`. That keeps the "views without one are left unchanged" behaviour, and I reword the comment to say so in terms of the lookup. A ripple's mask layer counts among its layers, so if a shape drawable is used as the mask and sits at a lower index than the content, the lookup returns the mask. First-match-in-index-order is simple and predictable, and I describe it that way in the javadoc. An empty `LayerDrawable` yields null. I use `InsetDrawable.getDrawable()` rather than the newer generic wrapper base class so the helper keeps working on older API levels. The imports for `InsetDrawable`, `LayerDrawable` and `Nullable` are new. The javadoc of `setShapeInterpolation` currently says the call no-ops unless the background is a `MaterialShapeDrawable`, which becomes false, so I rewrite it.

Two examples. Take a view whose background is a `RippleDrawable` with a `MaterialShapeDrawable` at layer 0, currently at interpolation 1f, and call `setShapeInterpolation(v, 0.5f)`. Today the `instanceof` fails and the interpolation stays 1f. After the change the lookup returns layer 0, 1f differs from 0.5f, and the drawable is set to 0.5f and invalidated. Now take a view whose background is a plain `MaterialShapeDrawable` at 0f, called with 0f. Before and after, the drawable is found directly, the values are equal, and nothing is written.

Tests should cover these cases:
- a bare shape background, an inset-wrapped one, a ripple with the shape in a layer, and nested wrappers;
- a null background and a `ColorDrawable` background, which must stay no-ops;
- the first-layer-wins rule when two layers are shape drawables.

For `syncElevation(View)`, a test should check that the background's shape drawable picks up the parent's absolute elevation when its overlay is enabled, and stays as it was when the overlay is disabled. That second case follows from delegating to the existing method.

No signature that other code may rely on changes. `createEdgeTreatment` is unaffected.

@@ -1,9 +1,12 @@
 package app.shape;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -31,17 +34,18 @@
    }
 
    /**
-    * Sets the interpolation amount on a {@link View}'s background drawable. If the view does not have
-    * a {@link MaterialShapeDrawable} as a background, this operation no-ops.
+    * Sets the interpolation amount on a {@link View}'s background drawable. The background may be a
+    * {@link MaterialShapeDrawable} itself or contain one inside an {@link InsetDrawable} or a
+    * {@link LayerDrawable}, such as a ripple. If no {@link MaterialShapeDrawable} is found, this
+    * operation no-ops.
     *
     * @param v            The view to modify the background drawable on.
     * @param interpolation The new interpolation to set on the background drawable.
     */
    public static void setShapeInterpolation(@NonNull View v, float interpolation) {
-      Drawable background = v.getBackground();
-      // A null background fails instanceof too, so views without one are left unchanged.
-      if (background instanceof MaterialShapeDrawable) {
-         MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) background;
+      MaterialShapeDrawable materialShapeDrawable = findMaterialShapeDrawable(v.getBackground());
+      // A null background yields no drawable either, so views without one are left unchanged.
+      if (materialShapeDrawable != null) {
          // The field is written and w() called only on a change, so repeated calls with the same
          // value do no further work.
          if (materialShapeDrawable.getInterpolation() != interpolation) {
@@ -67,4 +71,41 @@
          }
       }
    }
+
+   /**
+    * Copies the elevation of a {@link View} into the {@link MaterialShapeDrawable} found in its
+    * background, looking through wrappers as {@link #setShapeInterpolation(View, float)} does. If no
+    * such drawable is found, this operation no-ops.
+    */
+   public static void syncElevation(@NonNull View view) {
+      MaterialShapeDrawable materialShapeDrawable = findMaterialShapeDrawable(view.getBackground());
+      if (materialShapeDrawable != null) {
+         syncElevation(view, materialShapeDrawable);
+      }
+   }
+
+   /**
+    * Returns the first {@link MaterialShapeDrawable} reached from the given drawable, looking
+    * through {@link InsetDrawable} wrappers and the layers of a {@link LayerDrawable} in index
+    * order, or null if there is none.
+    */
+   @Nullable
+   private static MaterialShapeDrawable findMaterialShapeDrawable(@Nullable Drawable drawable) {
+      if (drawable instanceof MaterialShapeDrawable) {
+         return (MaterialShapeDrawable) drawable;
+      }
+      if (drawable instanceof InsetDrawable) {
+         return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+      }
+      if (drawable instanceof LayerDrawable) {
+         LayerDrawable layerDrawable = (LayerDrawable) drawable;
+         for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            MaterialShapeDrawable found = findMaterialShapeDrawable(layerDrawable.getDrawable(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
